The host's seat selection can go stale. It remembers only a seat number, so if the selected member leaves and someone else takes that seat, the highlight and the control button silently apply to the newcomer. Granting or taking back control, or tapping an empty seat, clears the selection but leaves the old highlight and button on screen until some later redraw, and tapping that button sends a request with no real target. The selection should belong to the member who was chosen, vanish visibly as soon as it ends, and never produce a request without a valid target.

The selection today is a single number, selectedIndex, with -1 meaning nothing is selected. Everything the host does through the room-control button starts from that number: the button's label and action are chosen from whatever sits at that place in micList, and the three click handlers read the number again when the button is tapped. Nothing records who was sitting there when the host chose the seat, and that is the first cause of trouble.

Take seat 3, held by a member with uid 501. The host taps it, selectedIndex becomes 3 and the seat is highlighted. The member leaves and another one with uid 777 sits down before the next redraw. In refreshView the only test applied to the selected seat is that its status is 2, and the newcomer passes it. The highlight stays, and a tap that reaches onMicDownClick sends position 3, which removes 777 rather than 501.

The second cause is that clearing the selection and drawing it are separate things. The success callbacks for giving and taking back control set selectedIndex to -1 and stop there, and so does tapping an empty seat. The seat keeps its coloured foreground and the button keeps its old text and listener until something else calls refreshView. A later room update probably does that, but until it arrives the screen shows a selection that no longer exists.

That leftover button is not harmless. Suppose taking back control has just succeeded and the host taps the button again. selectedIndex is -1, getOrNull(-1) returns null, and the handler falls back to uid 0, so a TakeBackControlReq goes out for user 0. The give handler does the same with an apply id of 0, and the mic-down handler would send -1 as the seat position. None of these describes anything the host meant.

I want the selection to carry the member as well as the seat, so I store the uid next to the index at the moment of the tap. One lookup then decides whether the selection still holds: the index must be above 0, the seat must exist in the list, its uid must match the remembered one and its status must be 2. The button, the highlight and the handlers all ask that same question, so they cannot disagree.

An obvious shortcut is to call refreshView from every callback. I avoid it because the panel callback deliberately switches its own label and says no full refresh is requested there. refreshView feeds the message panel through refreshMembers again, and the local mic list has probably not caught up with the server at that point, so a full redraw could undo what updateEmpowerState has just shown. Redrawing only the button and the seat highlights gives the host the right picture without touching the panel.

That is why I split the tail of refreshView into its own step. It validates the selection, resets both fields when it no longer holds, then draws the button and the highlights. refreshView still calls it after refreshMembers, and the queue view is still updated last. The merge of control applications must already have happened, since the button reads applyControlBean from the seat, and that order is unchanged.

The split also removes an awkward loop. At present, finding a selected seat whose status is not 2 in the middle of the highlight pass resets the index and calls refreshView from inside itself, repeating the whole redraw. With validation done first, the highlight loop only compares each index with selectedIndex, which is already -1 when the selection has failed. The recursion and the comment explaining why it ends can both go.

There is a bounds problem that the same lookup settles. The button code reads the selected seat with get, so if seat 5 is selected and the new list has only four entries, that read throws before the size check in the highlight loop is reached. The lookup uses getOrNull, as the give and take-back handlers already do, so a shorter list simply ends the selection.

With the new behaviour the first example ends differently. The redraw finds uid 777 where 501 was remembered, so selectedIndex returns to -1, the remembered uid to 0, the highlight is removed and the button falls back to its unselected state. If the host then taps seat 3, the new member is selected on purpose. If the list changes but no redraw has run yet, a tap on the seat also selects 777 instead of deselecting, because the toggle now compares both the index and the uid.

The handlers need their own check even though the button is redrawn more promptly, since the list can probably be replaced between a draw and a tap. Each handler therefore asks for the valid selection at tap time. When there is none, it clears the selection, which refreshes the button and the highlights, and sends nothing. Giving control also requires an application on the seat, so the fallback id of 0 disappears. Valid selections still send the same index, apply id or uid as now.

Callbacks may arrive after onDestroy has set the activity to null. Today those callbacks get by because they only write the index and use safe calls, so the narrower redraw has to be equally tolerant. It returns at once when the activity or its roomDetail is missing, before reaching any of the activity!! lookups. One thing I leave alone is that a success callback clears whatever selection exists when it arrives, even if the host has moved on to another seat in the meantime; that is how it works now.

For the rest of the program little should change. I know that the activity creates a Landlord with itself as argument and calls updateQueueView on it, and both the constructor and that function keep their shape. The new state and helpers are private. The class comment does need correcting, because it says the button and highlights come from selectedIndex and that callbacks usually trigger a redraw through the activity.

A test should pin the change of occupant first: select seat 3 with uid 501, swap in uid 777 with status 2, refresh, and expect no highlight and no request aimed at 777. It should also check that a successful take-back removes the highlight without a second refreshMembers call, that tapping an empty seat clears the old highlight before the menu opens, that a shortened mic list does not throw, and that a tap on a stale button sends nothing. A normal select, tap and send on an unchanged seat should carry the same values as before.

@@ -4,9 +4,11 @@
  * requests to the live API. initViews must run first, because it creates the GamePlayer delegate
  * that the lifecycle, key and config calls forward to; until then those calls do nothing.
  * refreshView is the central redraw: it feeds the seat voice player, attaches pending control
- * applications to seats, then derives the room-control button and seat highlights from
- * selectedIndex. API callbacks usually reset selectedIndex and trigger a redraw through the
- * activity. onDestroy nulls the activity, after which the many `activity!!` calls throw.
+ * applications to seats, then lets refreshSelection derive the room-control button and seat
+ * highlights from the selected seat. The selection belongs to one member: it is dropped once
+ * somebody else, or nobody, holds that seat. Successful give-control calls, and take-back calls
+ * from the room-control button, clear it and redraw only the button and the highlights.
+ * onDestroy nulls the activity, after which the many `activity!!` calls throw.
  */
 package com.calnelor.live.liveuser
 
@@ -75,6 +77,13 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * The uid that held the selected seat when the host tapped it, 0 when no seat is selected.
+     * Together with selectedIndex it ties the selection to a member instead of a bare seat
+     * number.
+     */
+    private var selectedUid = 0L
+
     override fun showCloseRoomDialog() {
         HintDialog(
             activity!!,
@@ -258,7 +267,7 @@
                     object : ApiCallback<Boolean>() {
                         override fun onSuccess(data: Boolean?) {
                             // 刷新界面
-                            selectedIndex = -1
+                            clearSelection()
                             activity?.findViewById<MessageControlView>(R.id.message_control_view)
                                 ?.updateEmpowerState(applyId)
                             // The button label is switched locally; no full refresh is requested
@@ -309,15 +318,15 @@
         // and tapping another seat moves the selection.
         if (bean.uid > 0) {
             // 操作麦位
-            selectedIndex = if (selectedIndex == index) {
-                -1
-            } else {
-                index
-            }
+            // A second tap deselects only while the same member still holds the seat; when
+            // somebody else has taken it since, the tap selects the new member.
+            val deselect = selectedIndex == index && selectedUid == bean.uid
+            selectedIndex = if (deselect) -1 else index
+            selectedUid = if (deselect) 0L else bean.uid
             refreshView()
         } else {
             // 空麦位
-            selectedIndex = -1
+            clearSelection()
             // For an empty seat the selection is cleared and a menu is chosen by status: 1 shows
             // the lock menu, any other value shows the unlock menu.
             if (bean.status == 1) {
@@ -469,6 +478,43 @@
             activity!!.micList!!, roomDetail.play_mode
         )
 
+        refreshSelection()
+        updateQueueView()
+    }
+
+    /**
+     * The selected seat, or null when nothing is selected, the seat is gone from the mic list,
+     * another user holds it, or its status is no longer 2.
+     */
+    private fun selectedMic(): MicBean? {
+        if (selectedIndex <= 0) return null
+        val mic = activity?.micList?.getOrNull(selectedIndex) ?: return null
+        return if (mic.uid == selectedUid && mic.status == 2) mic else null
+    }
+
+    /**
+     * Ends the selection and shows that at once, without redrawing the message panel.
+     */
+    private fun clearSelection() {
+        selectedIndex = -1
+        selectedUid = 0L
+        refreshSelection()
+    }
+
+    /**
+     * Draws the room-control button and the seat highlights only. API callbacks can reach this
+     * after onDestroy, so it returns early when the activity or its room detail is missing.
+     */
+    private fun refreshSelection() {
+        val roomDetail = activity?.roomDetail ?: return
+        // A selection that no longer holds is reset first, so the button and the highlights
+        // below always agree.
+        val mic = selectedMic()
+        if (mic == null) {
+            selectedIndex = -1
+            selectedUid = 0L
+        }
+
         val tvRoomControl = activity!!.findViewById<TextView>(R.id.tv_room_control)
         tvRoomControl.visibility = View.VISIBLE
         // In play_mode 3 a fixed hint with no click action is shown, unless a selected seat below
@@ -482,9 +528,9 @@
         }
         // With a seat selected: granted control gives a take-back action; a pending application
         // while status is 3 gives a give-control action; otherwise the action takes the seat down.
-        if (selectedIndex > 0 && activity?.micList?.get(selectedIndex) != null) {
+        if (mic != null) {
             tvRoomControl.setBackgroundResource(R.drawable.shape_1ab5ff_r)
-            if (activity?.micList?.get(selectedIndex)?.grant_control_priv == true) {
+            if (mic.grant_control_priv) {
                 tvRoomControl.apply {
                     text = "收回控制权"
                     setOnClickListener {
@@ -492,7 +538,7 @@
                     }
                 }
             } else {
-                val applyControlBean = activity?.micList?.get(selectedIndex)?.applyControlBean
+                val applyControlBean = mic.applyControlBean
                 if (applyControlBean != null && roomDetail.status == 3) {
                     tvRoomControl.apply {
                         text = "授予控制权"
@@ -519,35 +565,30 @@
         }
 
         for (i in activity!!.personnelControlViews.indices) {
-            // The selected seat is highlighted only while its status is 2; otherwise the selection
-            // is cleared and refreshView runs again, and that second pass has selectedIndex -1, so
-            // the recursion stops after one level.
-            if (i == selectedIndex && (activity!!.micList?.size ?: 0) > i) {
-                if (activity!!.micList?.get(i)?.status == 2) {
-                    val view = activity!!.personnelControlViews[i]
-                    view.setAvatarForeground(ColorDrawable(Color.parseColor("#801AB5FF")))
-                } else {
-                    selectedIndex = -1
-                    refreshView()
-                }
+            // selectedIndex was validated above and is -1 when no selection holds, so it matches
+            // no seat in that case.
+            if (i == selectedIndex) {
+                val view = activity!!.personnelControlViews[i]
+                view.setAvatarForeground(ColorDrawable(Color.parseColor("#801AB5FF")))
             } else {
                 // Every unselected seat has its highlight removed.
                 activity!!.personnelControlViews[i].setAvatarForeground(null)
             }
         }
-
-        updateQueueView()
     }
 
     private fun onMicDownClick(it: View) {
+        // The seat may have changed hands since the button was drawn; the tap then only clears
+        // the selection, so the new member is not taken down by mistake.
+        if (selectedMic() == null) return clearSelection()
         // The selected list index is sent as the seat position.
         activity?.liveApi?.takeBackMic(LandlordTakeBackMicReq(selectedIndex))
     }
 
     private fun onGiveControlClick(it: View) {
         val api = activity?.liveApi
-        // Falls back to 0 when no seat is selected any more or the seat has no application.
-        val applyId = activity?.micList?.getOrNull(selectedIndex)?.applyControlBean?.apply_id ?: 0
+        // Nothing is sent when the selection no longer holds or the seat has no application.
+        val applyId = selectedMic()?.applyControlBean?.apply_id ?: return clearSelection()
         // On success the selection is cleared and the panel's empower state is updated, but no
         // full refresh is requested here.
         api?.giveControl(
@@ -555,7 +596,7 @@
             object : ApiCallback<Boolean>() {
                 override fun onSuccess(data: Boolean?) {
                     // 刷新界面
-                    selectedIndex = -1
+                    clearSelection()
                     activity?.findViewById<MessageControlView>(R.id.message_control_view)
                         ?.updateEmpowerState(applyId)
                 }
@@ -565,15 +606,15 @@
 
     private fun onTakeBackClick(it: View) {
         val api = activity!!.liveApi
-        // Falls back to uid 0 when the mic list is missing or no seat is selected any more.
-        val uid = activity?.micList?.getOrNull(selectedIndex)?.uid ?: 0L
-        // The selection is cleared only when the request succeeds.
+        // Nothing is sent when the selection no longer holds.
+        val uid = selectedMic()?.uid ?: return clearSelection()
+        // Once the request is sent, the selection is cleared only when it succeeds.
         api.takeBackControl(
             TakeBackControlReq(uid, activity!!.gamePlayConfig!!.roomId),
             object : ApiCallback<Boolean>() {
                 override fun onSuccess(data: Boolean?) {
                     // 清除选中麦位
-                    selectedIndex = -1
+                    clearSelection()
                 }
             }
         )
